Links in a chat message can overlap. Web addresses, phone numbers and in-app links are each detected separately over the same text, so a digit run inside a link can also become a phone link, and a web address carried inside an in-app link becomes a link of its own. A tap there has two possible targets. Every part of a message should belong to at most one link: the one that starts first, or the longest when several start together. Links that do not overlap, the displayed text and the way callers set a message must stay as they are.

`addMessageLinks` runs three kinds of detection over the view: the `WEB_URLS` mask, `PHONE_NUMBER_PATTERN` with the `tel:` scheme, and every entry of `linkPatterns`. The existing comment says that the pattern passes only add spans, and that is the cause of the problem. A pattern pass does not look at the `URLSpan`s that earlier passes have left, so two passes that match the same characters both leave a span there. Nothing afterwards compares the ranges. Which target a tap opens then depends on how the touch handling picks among several spans, which is probably decided in `ClickableLinksTextView` and not here.

Take a body that consists of an in-app campaign link ending in `campaign_id=0312345678`, 40 characters in total. I assume that one entry of `linkPatterns` matches the whole link and that `PHONE_NUMBER_PATTERN` accepts ten plain digits, which is probably the case. Today the result is a `tel:` span over 30 to 40 and an in-app span over 0 to 40, so the campaign number is also a phone link. With the new lines the spans are sorted by start, the in-app span comes first and sets `keptEnd` to 40, and the `tel:` span starting at 30 is removed. If the same link is followed by a space and a separate 0312345678, that number starts at 41, which is not less than 40, so both links stay.

The rule is that the earliest start wins, and the longest span wins when starts are equal. I prefer this to a fixed ranking of web, phone and in-app links, because no ranking is right in both directions: an in-app link can carry a web address as a parameter, and a web address can carry an in-app link. In both cases the outer link is the one the sender wrote, and it is the one that starts first. Two spans over exactly the same range are settled by the stable sort, which leaves them in the order `getSpans` returns them.

A `MatchFilter` on the phone pass would be a smaller change, but it only rejects a new match in favour of a span that already exists. The web pass has to run first, because the mask variant of `Linkify.addLinks` clears existing `URLSpan`s. A filter would therefore keep a web address inside an in-app link and reject the in-app link around it. Resolving overlaps once, after all passes, does not depend on the order in which they run.

Removing spans needs a `Spannable`, and the text held by the view is not guaranteed to be one at that point. I therefore do the detection on a local `SpannableString` and assign it to `text` when it is finished. This also means that the view no longer receives new text after each pass that finds something. The `Spannable` overloads of `Linkify.addLinks` do not touch the view, so they install no movement method, and the comment above the `movementMethod` assignment has to change. The assignment itself must stay, since it still determines the final movement method.

One consequence needs to be accepted knowingly. Some in-app patterns probably run on to the next whitespace, so a web address or phone number written directly after such a link, with no space between, falls inside its range and loses its own link. The in-app span already covers those characters today, so the rule only makes the result unambiguous. Narrowing the patterns could cut off valid parameters, and I leave that alone.

The view holder for chat messages calls `setMessageText` with the message body, and that call keeps its signature. Each call starts from a fresh `SpannableString`, so a reused view carries no spans over from the previous message. A test should pin down the two campaign inputs above, a web address inside an in-app link, two spans with the same start but different ends, and adjacent links where one starts exactly where the other ends, which must both survive. It should also check that the displayed characters are unchanged by the link handling.

@@ -1,7 +1,10 @@
 package jp.oblato.minimo.ui.message.messageText
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.ArrowKeyMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 
@@ -12,6 +15,8 @@
 
 /**
  * メッセージ本文のリンクテキストを処理するカスタムTextView。
+ *
+ * リンクの範囲が重なる場合は、先に始まるもの（開始位置が同じなら最も長いもの）だけを残す。
  */
 class MessageTextView : ClickableLinksTextView {
 
@@ -36,12 +41,31 @@
         ).map { Pattern.compile(it) }
     }
 
-    private fun addMessageLinks() {
+    private fun createLinkedText(messageText: String): Spannable {
+        val linkedText = SpannableString(messageText)
         // Linkify with a mask removes existing URLSpans first, so this pass must run before the
         // pattern passes below, which only add spans.
-        Linkify.addLinks(this, Linkify.WEB_URLS)
-        Linkify.addLinks(this, PHONE_NUMBER_PATTERN, "tel:")
-        linkPatterns.forEach { Linkify.addLinks(this, it, null) }
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS)
+        Linkify.addLinks(linkedText, PHONE_NUMBER_PATTERN, "tel:")
+        linkPatterns.forEach { Linkify.addLinks(linkedText, it, null) }
+        removeOverlappingLinks(linkedText)
+        return linkedText
+    }
+
+    // The passes do not know about each other, so their spans can overlap. Keep the span that
+    // starts first, or the longest one when several start at the same position.
+    private fun removeOverlappingLinks(linkedText: Spannable) {
+        val spans = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+                .sortedWith(compareBy<URLSpan> { linkedText.getSpanStart(it) }
+                        .thenByDescending { linkedText.getSpanEnd(it) })
+        var keptEnd = 0
+        for (span in spans) {
+            if (linkedText.getSpanStart(span) < keptEnd) {
+                linkedText.removeSpan(span)
+            } else {
+                keptEnd = linkedText.getSpanEnd(span)
+            }
+        }
     }
 
     // Unicode の双方向制御文字を除去する
@@ -54,9 +78,8 @@
     }
 
     fun setMessageText(messageText: String) {
-        text = removeBidiControls(messageText)
-        addMessageLinks()
-        // Set after addMessageLinks, so it replaces any movement method that Linkify installed.
+        text = createLinkedText(removeBidiControls(messageText))
+        // Linkify installs no movement method when it works on a Spannable, so set it here.
         movementMethod = ArrowKeyMovementMethod.getInstance()
     }
 }
